The Icarus wings layer is attached to MCA villager renderers by taking whichever public two-parameter constructor shows up first, without checking what those parameters are. If the layer class has more than one such constructor, or its single one expects different types, this can pick the wrong one. That ends in an argument mismatch and only a generic "could not attach" warning. The constructor should be chosen by whether it accepts the renderer and the model loader we pass. When none fits, the warning should list the public constructors that exist, so a changed Icarus release can be diagnosed quickly.

Right now the registration callback loads the layer class by name and walks `layerClass.getConstructors()`. It keeps the first candidate whose `getParameterCount()` is 2. Only after that does it call `newInstance(renderer, context.method_32170())`. The selection never looks at parameter types, so "has two parameters" stands in for "can be called with these two arguments". Those two things agree only while the layer class has exactly one public two-argument constructor with the expected types.

Two situations break that. First, a layer class with a second public two-parameter constructor, for example an overload taking a different context object. `getConstructors()` gives no guaranteed order, so which one comes first is arbitrary. Second, a release whose only two-parameter constructor takes different types than the renderer and model loader. In both cases `newInstance` throws an `IllegalArgumentException` ("argument type mismatch"). The `RuntimeException` branch of the catch turns that into "Could not attach the Icarus wing renderer to an MCA villager renderer." with a stack trace that names neither the expected types nor the ones actually on offer. In the first case the failure is pure bad luck, because a fitting constructor exists and is simply never tried.

I want the choice to rest on the actual arguments. I will add a private `findConstructor(Class<?>, Object...)` helper. It returns the first public constructor whose parameter count equals the number of arguments and whose parameter type at each position accepts the argument at that position, checked with `Class.isInstance`. A null argument is accepted by any non-primitive parameter, since reflection would pass null through to such a parameter. A primitive parameter never accepts an argument here, because `isInstance` on a primitive class is always false. That is harmless, since both arguments are objects.

I considered keeping the count-based loop and catching `IllegalArgumentException` around `newInstance` to try the next candidate. That would construct the layer by trial and error, could run a constructor's side effects more than once, and would blur real failures inside the constructor with a mere mismatch. Matching types before calling anything is cleaner. It also keeps the existing catch for what it is meant for: a missing class, linkage trouble, or an exception thrown by the layer itself.

The model loader is now read once into a local `modelLoader` before the lookup, because it is needed both for matching and for the call. `newInstance(renderer, modelLoader)` keeps the order renderer first and loader second, so the comment above that call stays true. The comment above the lookup has to change: it currently says the first constructor "found with two parameters" is taken, which would no longer be accurate. The header comment at the top of the file likewise describes a constructor picked only by arity, so I will reword it to say the constructor's two parameters must accept the renderer and the model loader.

When nothing fits, the warning keeps its opening text and gains a list of the public constructors, each written as its parameter type names in parentheses. That list comes from a second small helper, `describeConstructors`, which uses `StringJoiner` and therefore needs a new `java.util.StringJoiner` import. The logger call switches to a parameterized message with one placeholder. The existing calls pass a message plus a throwable, so the logger is probably SLF4J-style and handles `{}` substitution. The `instanceof class_3887` guard, the cast in `registerFeature` and the entity-type filter stay exactly as they are.

Two examples. Say the layer exposes one public constructor whose first parameter type is not something the villager renderer is an instance of. Today it is picked because it has two parameters, `newInstance` throws, and the generic attach warning is logged with an `IllegalArgumentException`. With the new lines it is rejected during matching, and the log reads "Could not find the Icarus WingsLayer constructor. Available constructors: [(…first type…, …second type…)]" with the real type names. Now say the layer exposes two such constructors and only the second matches. Today the outcome depends on the order `getConstructors()` happens to return them in. With the new lines the matching one is always chosen and the wings attach.

The normal case should behave as before. If the single two-parameter constructor accepts the renderer and the loader, it is found, called with the same arguments in the same order, and registered through the same helper. A layer class with no public constructors at all gives the warning with an empty list, "[]", rather than the bare sentence. Callers are unaffected: the client entry point still just calls `IcarusClientCompat.register()`, and that signature does not change.

A test should pin down `findConstructor` with small stand-in classes. It should pick a constructor whose parameters accept the given arguments, skip an earlier-listed two-parameter constructor with incompatible types, accept a null argument for a reference parameter, and return null when no arity or type matches. A second check should confirm that `describeConstructors` lists every public constructor, using fully qualified parameter type names in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Attaches the Icarus wings layer to the MCA male and female villager renderers. The layer class
- * is found by name and built with a two-argument public constructor from the current renderer and
- * the entity model loader. It is then registered through a generic helper. Any reflective or
+ * is found by name and built with the public constructor whose two parameters accept the current
+ * renderer and the entity model loader. It is then registered through a generic helper. Any reflective or
  * linkage failure is logged as a warning, and only that renderer goes without wings.
  */
 package com.fenvitra.mcaequipmentcompat.client;
@@ -11,6 +11,7 @@
 import fabric.net.conczin.mca.entity.EntitiesMCA;
 
 import java.lang.reflect.Constructor;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1309;
@@ -37,23 +38,21 @@
 
             try {
                 Class<?> layerClass = Class.forName(WINGS_LAYER);
-                Constructor<?> constructor = null;
-                // Takes the first public constructor found with two parameters; if there is none,
-                // a warning is logged and no layer is added.
-                for (Constructor<?> candidate : layerClass.getConstructors()) {
-                    if (candidate.getParameterCount() == 2) {
-                        constructor = candidate;
-                        break;
-                    }
-                }
+                Object modelLoader = context.method_32170();
+                // Takes the first public constructor whose two parameters accept the renderer and the
+                // model loader; if there is none, a warning listing the public constructors is logged
+                // and no layer is added.
+                Constructor<?> constructor = findConstructor(layerClass, renderer, modelLoader);
                 if (constructor == null) {
-                    MCAEquipmentCompat.LOGGER.warn("Could not find the Icarus WingsLayer constructor.");
+                    MCAEquipmentCompat.LOGGER.warn(
+                            "Could not find the Icarus WingsLayer constructor. Available constructors: {}",
+                            describeConstructors(layerClass));
                     return;
                 }
 
                 // Arguments are the villager renderer and the model loader from the registration
                 // context, in that order.
-                Object layer = constructor.newInstance(renderer, context.method_32170());
+                Object layer = constructor.newInstance(renderer, modelLoader);
                 // Guards the cast in registerFeature: an object that is not a class_3887 is logged
                 // and skipped.
                 if (!(layer instanceof class_3887<?, ?> featureRenderer)) {
@@ -69,6 +68,48 @@
     }
 
     /**
+     * Returns the first public constructor of the layer class that takes exactly as many parameters
+     * as there are arguments and whose parameter types each accept the argument at that position,
+     * or null when no constructor fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> layerClass, Object... arguments) {
+        for (Constructor<?> candidate : layerClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arguments.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Object argument = arguments[i];
+                if (argument == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(argument)) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the public constructors of the layer class by their parameter type names, for the
+     * warning logged when none of them fits.
+     */
+    private static String describeConstructors(Class<?> layerClass) {
+        StringJoiner constructors = new StringJoiner(", ", "[", "]");
+        for (Constructor<?> candidate : layerClass.getConstructors()) {
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameterType : candidate.getParameterTypes()) {
+                parameters.add(parameterType.getName());
+            }
+            constructors.add(parameters.toString());
+        }
+        return constructors.toString();
+    }
+
+    /**
      * The type parameters exist only so the wildcard-typed renderer can reach helper.register
      * through an unchecked cast.
      */
